Opening a fragment in a container through the showOrReplace helpers always removes whatever is already there, so screens that flip between tabs lose each tab's view and scroll position on every switch. The hide helpers are no substitute: a hidden fragment stays resumed and keeps working in the background.

Callers should be able to ask for the container's other fragments to be kept, hidden and paused, and to ask the hide helpers to pause too. A tab restored under its tag should be reused in that mode. Showing an already added child fragment must always let it resume. Existing calls otherwise behave as before.

The two showOrReplace helpers have only two outcomes. If the fragment passed in is already added, they show it; otherwise they call replace with the container id, and replace removes every fragment sitting in that container before adding the new one. That suits a screen that moves forward once, but it is the wrong tool for a screen with tabs, where the user goes back and forth and expects each tab to be as it was left.

Take a container with two fragments, one tagged "home" and one tagged "orders", where the caller holds both instances. Today, showing home replaces into an empty container. Showing orders replaces again, so home is removed and its view is destroyed. Going back to home finds isAdded false once that commit has run, so the replace branch runs a third time: orders is thrown out and home builds its view from scratch. The isAdded branch, which looks like the cheap way back, is never reached in this sequence.

With the keeping mode on, the same three calls give a different picture. Showing home adds it. Showing orders hides home, caps it at STARTED and adds orders beside it. Going back finds home still added, so orders is hidden and capped, while home is shown and raised to RESUMED. Neither view is rebuilt, and exactly one of the two fragments is resumed.

The hide helpers hint at this way of working but do not get there. They resolve a target and commit a plain hide. Hiding only changes the visibility of the view and leaves the lifecycle alone, so a hidden fragment remains resumed and anything it does between onResume and onPause carries on. With several tabs kept alive that would mean several resumed fragments at once, which is why hiding and capping the lifecycle belong together here.

I considered making the keeping behaviour the default and decided against it. Some callers probably rely on replace to free the previous fragment, and keeping it would hold its view in memory and suppress the teardown they expect. So it is an opt-in flag at the end of each parameter list, false unless asked for. The same goes for pausing in the hide helpers: a caller may want a hidden fragment to keep running, so pausing is requested explicitly.

New entry points were the other option, a separate switching function for fragments and one for activities. They would duplicate the container id, tag and fragment parameters, and the shared element as well on the activity side, for something that is really a variation on what happens to the previous occupant. Extending the existing helpers also lets the shared element work in the new mode without extra code. Since the source tree may hold Java callers, I mark the widened functions with JvmOverloads so that the shorter parameter lists stay callable from there.

The logic for the new mode is the same for both hosts; only the fragment manager differs. I therefore put it in one private extension on FragmentManager that returns an uncommitted transaction. The child helper commits it directly, and the activity helper attaches the shared element first. In the activity helper this also collapses two copies of the shared element and commit code into one, with a when expression choosing among the three transactions. The existing isAdded transaction keeps its order of setMaxLifecycle and then show.

Pausing has a consequence for the show side. The activity helper already sets the maximum lifecycle to RESUMED when it shows an added fragment, but the child helper only calls show. If a child fragment were hidden with pausing and then shown through that branch, it would be visible yet stuck at STARTED, never receiving onResume. So the child helper has to raise the limit as well, in the default mode too. For a fragment nobody has capped this has no effect; for one that a caller capped by hand it does, and it matches what the activity helper does already.

Recreation needs care. After a configuration change the fragment manager restores its fragments, while the screen probably builds new instances and passes those in. The new instance is not added, so a naive keeping mode would hide the restored home and add a second home over it, and copies would pile up with each rotation. In the keeping mode I therefore look for a fragment in the same container with the same tag and show that one instead. The instance passed in is then left unused, and the documentation says so, because a caller that wants to talk to the live fragment has to find it by tag.

I keep that lookup out of the default mode. There, a caller may pass a fresh instance with new arguments under an old tag and expect it to take over, which is what replace does now. Quietly showing the old instance would break that. An instance that is itself already added always wins over the tag, in both modes.

The selection of fragments to hide compares each added fragment's id with the container id. That leaves out fragments in other containers and fragments without a container, such as dialogs, which should not vanish when a tab changes. I do not skip siblings that are already hidden, because one of them may have been hidden without pausing and still be resumed; hiding it again is harmless and the lifecycle cap then takes effect.

One limit remains. The commits are asynchronous, so a fragment whose add is still pending is not yet in the manager's list. Two switches to different tabs made back to back, before the main looper gets round to the first, would leave both visible. Running pending transactions first would close that gap, but it throws when called while the manager is already executing, which is plausible from a fragment callback. I prefer to document the restriction and keep the commitAllowingStateLoss behaviour these helpers have everywhere.

Memory is the price of the mode, since every visited tab keeps its view. That is inherent in what is being asked for and one more reason for the flag to stay off by default. STARTED rather than CREATED is the right cap, because going down to CREATED would destroy the view, and preserving the view is the whole point.

Tests should run against a real fragment manager. They should pin down that home, orders, home in keeping mode leaves the same home view instance, with orders hidden and at STARTED; that the default mode still removes the previous fragment; that a fresh instance with a known tag after recreation yields one fragment for that tag and not two; that a fragment in another container is untouched; and that a child hidden with pausing reaches RESUMED when shown again without the keeping flag.

@@ -3,8 +3,9 @@
  * dialogs. The dp and sp conversions scale by the display density, either of a given Context or of
  * the application instance, and round to the nearest pixel. The fragment helpers first check
  * whether the fragment is already added, showing it again if so and adding or replacing it
- * otherwise. They commit with commitAllowingStateLoss, so a commit made after state saving goes
- * through but may not survive a restore.
+ * otherwise. On request the showOrReplace helpers keep the other fragments of the container, hidden
+ * and paused, instead of removing them. All of them commit with commitAllowingStateLoss, so a
+ * commit made after state saving goes through but may not survive a restore.
  */
 package com.tordabex.indonesia.base_lib.extens
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.tordabex.indonesia.base_lib.AppRes
 import com.tordabex.indonesia.base_lib.base.BaseApplication
@@ -45,27 +47,35 @@
 fun Int.intSpToPx(): Int =
     (this * BaseApplication.getInstance().resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
+/**
+ * Hiding alone leaves the fragment resumed; with pause it is also held at STARTED until one of the
+ * show helpers raises it again.
+ */
+@JvmOverloads
 fun Fragment.hideChildFragment(
     childFragTag: String? = null,
-    f: Fragment? = null
+    f: Fragment? = null,
+    pause: Boolean = false
 ) {
     // An explicit fragment wins over the tag; when neither resolves, nothing is hidden.
     val target = f ?: childFragmentManager.findFragmentByTag(childFragTag)
     if (target != null) {
-        childFragmentManager.beginTransaction().hide(target).commitAllowingStateLoss()
+        childFragmentManager.hideAndCommit(target, pause)
     }
 }
 
 /**
  * 隐藏activity 中的fragment
  */
+@JvmOverloads
 fun FragmentActivity.hideSupportFragment(
     fragTag: String? = null,
-    f: Fragment? = null
+    f: Fragment? = null,
+    pause: Boolean = false
 ) {
     val target = f ?: supportFragmentManager.findFragmentByTag(fragTag)
     if (target != null) {
-        supportFragmentManager.beginTransaction().hide(target).commitAllowingStateLoss()
+        supportFragmentManager.hideAndCommit(target, pause)
     }
 }
 
@@ -105,45 +115,82 @@
  *
  * layout id
  *
- */
+ * With keepOthers the container works like a set of tabs, see [beginKeepingSwitch].
+ */
+@JvmOverloads
 fun Fragment.showOrReplaceFragment(
     @IdRes id: Int,
     tag: String,
-    fragment: Fragment
-) {
-    if (fragment.isAdded) {
-        childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-    } else {
+    fragment: Fragment,
+    keepOthers: Boolean = false
+) {
+    val tran = when {
+        keepOthers -> childFragmentManager.beginKeepingSwitch(id, tag, fragment)
+        // The fragment may have been paused when it was hidden, so it is raised as well as shown.
+        fragment.isAdded -> childFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .show(fragment)
         // replace removes whatever fragments currently sit in the container id before adding this
         // one under the tag.
-        childFragmentManager.beginTransaction().replace(id, fragment, tag).commitAllowingStateLoss()
-    }
-}
-
+        else -> childFragmentManager.beginTransaction().replace(id, fragment, tag)
+    }
+    tran.commitAllowingStateLoss()
+}
+
+@JvmOverloads
 fun FragmentActivity.showOrReplaceFragmentWithSharedElement(
     @IdRes id: Int,
     tag: String,
     fragment: Fragment,
-    sharedElement: Pair<View, String>? = null
-) {
-    if (fragment.isAdded) {
-        val tran = supportFragmentManager.beginTransaction().setMaxLifecycle(
-            fragment,
-            Lifecycle.State.RESUMED
-        ).show(fragment)
-        // The shared element is attached to either transaction before commit, so the transition
-        // runs whether the fragment is shown or replaced.
-        sharedElement?.let {
-            tran.addSharedElement(it.first, it.second)
-        }
-        tran.commitAllowingStateLoss()
+    sharedElement: Pair<View, String>? = null,
+    keepOthers: Boolean = false
+) {
+    val tran = when {
+        keepOthers -> supportFragmentManager.beginKeepingSwitch(id, tag, fragment)
+        fragment.isAdded -> supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .show(fragment)
+        else -> supportFragmentManager.beginTransaction().replace(id, fragment, tag)
+    }
+    // The shared element is attached to whichever transaction was chosen before commit, so the
+    // transition runs whether the fragment is shown, added or replaced.
+    sharedElement?.let {
+        tran.addSharedElement(it.first, it.second)
+    }
+    tran.commitAllowingStateLoss()
+}
+
+private fun FragmentManager.hideAndCommit(target: Fragment, pause: Boolean) {
+    val tran = beginTransaction().hide(target)
+    if (pause) {
+        tran.setMaxLifecycle(target, Lifecycle.State.STARTED)
+    }
+    tran.commitAllowingStateLoss()
+}
+
+/**
+ * Prepares a switch to the fragment that hides the others of the container and holds them at
+ * STARTED, so they keep their views but are paused. The caller commits.
+ *
+ * If the fragment is not added but the container already holds one with the same tag, e.g. restored
+ * after a configuration change, that one is shown and the passed instance is left unused. Fragments
+ * whose own commit is still pending are not seen and therefore not hidden.
+ */
+private fun FragmentManager.beginKeepingSwitch(
+    @IdRes id: Int,
+    tag: String,
+    fragment: Fragment
+): FragmentTransaction {
+    val inContainer = fragments.filter { it.id == id }
+    val held = if (fragment.isAdded) fragment else inContainer.lastOrNull { it.tag == tag }
+    val tran = beginTransaction()
+    inContainer.filter { it !== held }.forEach {
+        tran.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+    }
+    return if (held != null) {
+        tran.setMaxLifecycle(held, Lifecycle.State.RESUMED).show(held)
     } else {
-        val tran = supportFragmentManager.beginTransaction().replace(id, fragment, tag)
-
-        sharedElement?.let {
-            tran.addSharedElement(it.first, it.second)
-        }
-        tran.commitAllowingStateLoss()
+        tran.add(id, fragment, tag)
     }
 }
 
